The protobuf test checks that httpSend sets the two content-type headers and hands back a two-byte answer. It never checks what reaches the server. A wrong request method or a dropped or truncated request body would still pass. Only tiny payloads are exercised, so a response reader that stops after one buffer would also go unnoticed.

The test should also prove three things:
- the request is a POST;
- the server receives exactly the bytes that were passed in;
- a payload much larger than one read buffer comes back unchanged.

The existing checks stay as they are.

The second test starts a JDK HttpServer on a free local port. Its /pb route writes the Content-Type and Accept request headers into a two-slot String array named seen. It then answers with the two bytes 7 and 8 and a protobuf content type. The /fail route answers 500 with no body.

The test asserts three things. httpSend returns the bytes 7 and 8. Both recorded headers equal "application/x-protobuf". send throws IOException for the 500 answer.

Everything the test knows about the request comes from the two headers. The handler never looks at the request method and never reads the request body. httpSend is called with the bytes 1 and 2, but nothing confirms those bytes ever leave the client.

An httpSend that forgot to write its payload, wrote only part of it, or issued a GET would still pass. The server ignores the body and answers the same way regardless. The test name talks about posting, so the method and body are exactly what it claims to cover but does not check.

The second gap is size. Both directions move at most two bytes. Code that reads a response usually loops over a fixed buffer. A loop that exits after the first read, or that sizes its result from a single available() call, behaves perfectly on two bytes. It breaks only on something larger. The same applies to writing the request. So I want a round trip that is clearly larger than any plausible internal buffer.

For the first gap I extend what the /pb handler records. seen grows to three slots, and the third holds exchange.getRequestMethod(). A separate holder, received, is declared as final byte[][] with one slot and holds the request body. A lambda handler cannot assign to a captured local, so each capture needs its own small array, like seen already uses. I keep the body out of seen because it is bytes, not text, and converting it to a String would blur the byte-for-byte comparison.

The comment above seen says the values are filled on the server thread and read only after httpSend returns. That still holds for both holders. I extend it to say what each slot means now that there are three.

Reading the request body needs a small helper, readAll. It drains an InputStream into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. It throws IOException, which HttpHandler.handle already declares, so both lambdas can call it directly. It needs two new imports from java.io next to the existing IOException import.

I could trust the Content-Length header and read exactly that many bytes. But a client might stream in chunked mode, and then that header is absent. Reading to end of stream works for both, and it is what the JDK server expects a handler to do anyway.

For the size gap I add a third route, /echo. It reads the whole request body with the same helper and answers 200 with a protobuf content type and a declared length equal to the body length. It then writes the body back and closes the exchange.

Passing body.length as the response length matters. With the JDK server a length of 0 means chunked output, not an empty body. My payload is never empty, so this does not arise, but it is why I pick a fixed non-empty payload.

The payload is 20000 bytes filled with (byte) (i * 31). The values vary and wrap around every 256 bytes, so a truncated chunk cannot match, and a shifted or repeated chunk can accidentally match only when the shift is a multiple of 256. The test then asserts that httpSend to /echo returns an array equal to it. A single assertArrayEquals covers both directions: a short write shows up as a shorter echo, and a short read shows up as a shorter result.

I considered making /pb itself echo instead of adding a route. That would change the existing response from the fixed bytes 7 and 8 into whatever was sent. The current check that the two known bytes come back unchanged is independent of the request, and I want to keep it independent. A separate route keeps the old assertions exactly as strict as they are.

The method assertion expects "POST". The test name and the header comment both describe these calls as posts. A client that writes a request body through a URL connection also normally sends POST. So I am confident this is what SendProtocolBuffer does, though that is inferred from how it is exercised here.

Under the present handler the example call httpSend(base + "/pb", {1, 2}) leaves seen as the two header values. Nothing is known about the method or body. After the change the same call must leave seen[2] as "POST" and received[0] as {1, 2}.

The 20000-byte call to /echo has no counterpart today. After the change it must return all 20000 bytes, with, for example, index 1 holding 31 and index 9 holding (byte) 279, which is 23.

The /fail route and the send check stay untouched. send must still throw IOException for the 500 answer. The finally block still stops the server with delay 0.

Nothing outside the test changes. No production code is touched, and the first test about Wi-Fi and meta-data is left alone. The file header comment describes the routes, so I mend it to mention the recorded method and body and the echo route. Otherwise it would undersell what the server does.

One edge worth noting is ordering inside the /pb handler. The body has to be read before sendResponseHeaders. Some clients wait until their whole request is accepted before reading the answer, and reading first also avoids leaving unread bytes on the connection. So the new recording lines sit directly after the header captures and before the response is built.

@@ -1,8 +1,9 @@
 /*
  * Tests STAppUtils lookups and the HTTP calls of SendProtocolBuffer. The first test sets the Wi-Fi
  * connection info and installs a package without meta-data; the second runs a JDK HttpServer on a
- * free local port with one route that answers two protobuf bytes and records the request headers,
- * and one that answers 500 with no body.
+ * free local port with one route that answers two protobuf bytes and records the request method,
+ * headers and body, one that echoes a larger request body back, and one that answers 500 with no
+ * body.
  */
 package com.cyteto.stappsdk;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -65,13 +68,17 @@
     @Test
     public void protobufPostsSendHeadersAndBodilessStatusThrows() throws Exception {
         // Filled on the server thread during the exchange and read only after httpSend has
-        // returned.
-        final String[] seen = new String[2];
+        // returned: the Content-Type and Accept headers, then the request method.
+        final String[] seen = new String[3];
+        // The request body the /pb route received, filled the same way.
+        final byte[][] received = new byte[1][];
         // Port 0 lets the system pick a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pb", exchange -> {
             seen[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             seen[1] = exchange.getRequestHeaders().getFirst("Accept");
+            seen[2] = exchange.getRequestMethod();
+            received[0] = readAll(exchange.getRequestBody());
             exchange.getResponseHeaders().add("Content-Type", "application/x-protobuf");
             // The length 2 matches the two bytes written next.
             exchange.sendResponseHeaders(200, 2);
@@ -83,6 +90,16 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        // Answers with exactly the bytes it received, so a large body can be checked end to end.
+        server.createContext("/echo", exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            exchange.getResponseHeaders().add("Content-Type", "application/x-protobuf");
+            // The body is never empty here, so its length is a real fixed length and not the
+            // 0 that would ask HttpServer for chunked output.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -91,6 +108,16 @@
             assertArrayEquals(new byte[]{7, 8}, SendProtocolBuffer.httpSend(base + "/pb", new byte[]{1, 2}));
             assertEquals("application/x-protobuf", seen[0]);
             assertEquals("application/x-protobuf", seen[1]);
+            // The request must be a POST carrying exactly the bytes handed to httpSend.
+            assertEquals("POST", seen[2]);
+            assertArrayEquals(new byte[]{1, 2}, received[0]);
+            // A payload far larger than one read buffer must survive the round trip through the
+            // echo route byte for byte.
+            byte[] large = new byte[20000];
+            for (int i = 0; i < large.length; i++) {
+                large[i] = (byte) (i * 31);
+            }
+            assertArrayEquals(large, SendProtocolBuffer.httpSend(base + "/echo", large));
             try {
                 // send must throw IOException for the 500 answer; reaching fail means it returned
                 // instead.
@@ -103,4 +130,15 @@
             server.stop(0);
         }
     }
+
+    // Reads a stream to its end, so a handler sees the whole request body whatever its size.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
